The log file written by appendToLogFile is meant to stay within 51200 bytes, but it can grow past that when entries contain Chinese text or when one stack trace is very long. Once the file is full, the next entry wipes everything, often including the trace that matters. The file should never exceed 51200 bytes. When it fills up, the oldest entries should go, and the latest ones, up to half the cap, should remain. An entry larger than half the cap should keep its beginning and end, with a visible mark where the middle is missing. The line format must stay as it is.

The log writer builds one line from logHeader and the list items, then decides between two modes. If notification.length() plus stringBuffer.length is at most 51200, it opens the FileWriter in append mode. Otherwise it opens the file without append, which truncates it, and writes only the new line. The comment calls this staying within 51200 bytes, but the condition does not guarantee that, and the fallback is harsher than a size cap needs to be.

The first fault is a mismatch of units. notification.length() is a count of bytes, while stringBuffer.length is a count of UTF-16 chars. For plain ASCII the two agree. A Chinese character is one char but three bytes in UTF-8, which is the default charset on Android. Suppose the file holds 51000 bytes and the new line has 10 ASCII chars and 180 Chinese ones. The sum is 51190, so the line is appended, yet it takes 550 bytes and leaves the file at 51550.

The second fault is that the truncating branch never looks at the size of the line itself. logException turns a whole stack trace into one list item, so a single line can be very large, for example when deep recursion fails. A trace that makes a 60000-byte line fails the condition even on an empty file. The file is then truncated and all 60000 bytes are written, which is well over the cap.

The third fault follows from the same branch and hurts most in practice. After that 60000-byte trace, any short line of 80 chars gives a sum of 60080, so the file is truncated again and the trace is gone. The same happens with a file of ordinary size: at 51000 bytes, a 300-char ASCII line leaves a file with just those 300 bytes. The log loses its history exactly when something has just been recorded.

I fix the unit problem by encoding the line once with toByteArray, which is UTF-8, and using that array both for the size test and for the write. What is measured is then exactly what is stored. This also means I no longer need FileWriter, and FileOutputStream with its append argument covers both modes. On Android the bytes on disk are the same as before, because the default charset there is already UTF-8.

For a full file, I keep the newest entries instead of nothing. The simplest version would drop just enough old bytes to make room for the new line. That would leave the file almost full, so nearly every later call would read and rewrite about 50 KB. Keeping at most half the limit, 25600 bytes, frees enough room that most following calls go back to a plain append, and a rewrite happens only now and then.

Half the limit is also the right bound for a single entry. If an entry is at most 25600 bytes and the kept part is at most 25600 bytes, their sum is at most 51200, so the rewritten file always fits. It also means that the previous entry, if it was written under the same bound, always fits whole in the kept part. A trace therefore survives the next line, which is the behaviour I care about most.

An entry that is too long has to lose something, and I choose the middle. The start of a stack trace holds the header, the exception class and its message, while the end usually holds the last cause. Cutting the tail would be less code, but it would often remove the root cause. The two halves are joined by a short marker on its own line, so a reader can tell that the text was shortened and does not mistake it for a complete trace.

With the marker "\n[...]\n" taking 7 bytes, each half gets 12796 bytes, so the 60000-byte ASCII trace becomes 25599 bytes. On an empty file that is simply appended, and the following 80-byte line brings the file to 25679 bytes with the trace still in place. A line of exactly 25600 bytes passes through untouched, and 25601 is the first size that gets cut.

Cutting a byte array can split a multi-byte character. To avoid that, the end of the first half moves back while the byte at that index is a UTF-8 continuation byte, and the start of the second half moves forward under the same test. Each half can only shrink this way, so the size bound still holds. The final newline always lies in the second half, so the next entry still begins on a new line.

Trimming the old content must not begin in the middle of an entry. Entries can span many lines, so a newline alone does not mark a boundary, but each entry begins with logHeader at the start of a line. I scan forward from the last 25600 bytes and keep everything from the first such position. With a 51000-byte file of 300-byte entries the scan starts at 25400 and stops at 25500, so 85 entries stay. Adding the new 300 bytes gives 25800, where the present code leaves 300.

logHeader is a mutable field, so a file may contain entries written under an older value. If no line in the scanned part begins with the current header, I fall back to the first line start. That may leave a fragment of an older entry at the top, but it still preserves the newest one. If the scanned part has no line start at all, nothing is kept, which matches what happens today. A file that already exceeds the cap goes through the same path and shrinks on the next write.

The old content has to be read before the output stream is opened, since opening without append truncates the file. The read stays inside the existing try, so a failure is swallowed as before and never reaches the caller. A process killed during the rewrite can still lose the file, but the present truncating branch has the same exposure, and I do not add a temporary file for it. Whatever collects the file probably reads it as plain text, and the marker line and, after a change of logHeader, a fragment of an older entry at the top are the only new things it can meet.

Tests should point logDir at a temporary folder and check sizes on disk. One case should fill the file with numbered entries and verify that it stays within 51200 bytes, begins with the header and ends with the latest entry. Others should cover Chinese text near the limit, an oversized entry that keeps its first and last lines around the marker, and a short entry written after it. A case with a changed logHeader should confirm that the previous entry remains.

@@ -5,7 +5,8 @@
  * and integer range helpers. Channel lookup tries the APK signing block first, falls back to the
  * zip comment, and caches the result in channelName. File logging reads logFileName, logHeader and
  * logDir, which must be set first or appendToLogFile writes nothing; logException funnels stack
- * traces into that same writer.
+ * traces into that same writer. The log file never exceeds its byte limit: when it is full the oldest
+ * entries are dropped, and a single entry that is too long loses its middle.
  */
 package app.push.core
 
@@ -26,7 +27,7 @@
 import com.google.android.material.shape.ShapePath
 import push.UmengPushInitializer
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -159,7 +160,8 @@
         @Synchronized
         fun logException(throwable: Throwable?) {
             // A null throwable still writes a line, holding just the header and an empty entry;
-            // otherwise the full stack trace, newlines included, becomes one list item.
+            // otherwise the full stack trace, newlines included, becomes one list item. A very long
+            // trace is shortened in the middle by appendToLogFile.
             var strings: ArrayList<String?> = ArrayList()
             var content: String = if (null != throwable) {
                 val writer = StringWriter()
@@ -189,6 +191,19 @@
         @JvmField
         var logDir = ""
 
+        // Upper bound of the log file, in bytes on disk.
+        private const val LOG_FILE_LIMIT = 51200
+
+        // Bounds both a single entry and the old content kept when the file is full, so the two
+        // together always fit into LOG_FILE_LIMIT, and the previous entry is always kept whole.
+        private const val LOG_HALF_LIMIT = LOG_FILE_LIMIT / 2
+
+        // Stands where the middle of an oversized entry was left out.
+        private const val LOG_CUT_MARKER = "\n[...]\n"
+
+        // The byte of '\n' in UTF-8.
+        private const val LINE_FEED: Byte = 10
+
         @JvmStatic
         @Synchronized
         fun appendToLogFile(tmpList: ArrayList<String?>) {
@@ -206,6 +221,9 @@
                 stringBuffer.append(", $str")
             }
             stringBuffer.append("\n")
+            // Encoded once, so the size that is checked is the size that is written: a Chinese
+            // character is one char but three bytes.
+            val entry = limitEntry(stringBuffer.toString().toByteArray())
 
             try {
                 val logDirFile = File(logDir)
@@ -216,24 +234,85 @@
                 if (!notification.exists()) {
                     notification.createNewFile()
                 }
-                // Append while the file stays within 51200 bytes, otherwise start it over
-                val fileWriter = if (notification.length() + stringBuffer.length <= 51200) {
-                    // Example: a 51000-byte file plus a 300-character line gives 51300, over the
-                    // cap, so the next branch truncates the file and it then holds only the new
-                    // line.
-                    FileWriter(notification, true)
+                // Append while the file stays within the limit, otherwise rewrite it with its
+                // newest entries followed by the new one.
+                val append = notification.length() + entry.size <= LOG_FILE_LIMIT
+                // Example: a 51000-byte file plus a 300-byte entry gives 51300, over the limit, so
+                // at most the last 25600 bytes are kept. They must be read before the stream below
+                // is opened, because opening it without append truncates the file.
+                val kept = if (append) {
+                    ByteArray(0)
                 } else {
-                    FileWriter(notification)
-                }
-                // use closes the writer even if write throws, and the empty catch below swallows
+                    newestEntries(notification.readBytes())
+                }
+                // use closes the stream even if write throws, and the empty catch below swallows
                 // every failure, so a logging problem never reaches the caller.
-                fileWriter.use {
-                    it.write(stringBuffer.toString())
+                FileOutputStream(notification, append).use {
+                    it.write(kept + entry)
                     it.flush()
                 }
             } catch (e: Exception) {
 
             }
+        }
+
+        // Returns the entry unchanged if it fits into LOG_HALF_LIMIT; otherwise keeps its beginning
+        // and its end, since a stack trace names the exception first and the last cause at the end.
+        private fun limitEntry(entry: ByteArray): ByteArray {
+            if (entry.size <= LOG_HALF_LIMIT) {
+                return entry
+            }
+            val marker = LOG_CUT_MARKER.toByteArray()
+            val partSize = (LOG_HALF_LIMIT - marker.size) / 2
+            // Both cuts move outwards from the kept parts' limits to a character boundary, so the
+            // parts can only get shorter and no character is split.
+            var headEnd = partSize
+            while (headEnd > 0 && isUtf8Continuation(entry[headEnd])) {
+                headEnd--
+            }
+            var tailStart = entry.size - partSize
+            while (tailStart < entry.size && isUtf8Continuation(entry[tailStart])) {
+                tailStart++
+            }
+            return entry.copyOfRange(0, headEnd) + marker + entry.copyOfRange(tailStart, entry.size)
+        }
+
+        // In UTF-8 every byte of a character after its first one has the bit pattern 10xxxxxx.
+        private fun isUtf8Continuation(byte: Byte): Boolean {
+            return (byte.toInt() and 0xC0) == 0x80
+        }
+
+        // Returns the end of the log content, at most LOG_HALF_LIMIT bytes, starting at an entry.
+        private fun newestEntries(content: ByteArray): ByteArray {
+            val header = logHeader.toByteArray()
+            var firstLineStart = content.size
+            for (i in maxOf(0, content.size - LOG_HALF_LIMIT) until content.size) {
+                if (i > 0 && content[i - 1] != LINE_FEED) {
+                    continue
+                }
+                // An entry can span several lines, but only its first line begins with the header.
+                if (hasBytesAt(content, i, header)) {
+                    return content.copyOfRange(i, content.size)
+                }
+                if (firstLineStart == content.size) {
+                    firstLineStart = i
+                }
+            }
+            // No entry with the current header, for example after logHeader has changed: keep whole
+            // lines instead, or nothing if there is no line start either.
+            return content.copyOfRange(firstLineStart, content.size)
+        }
+
+        private fun hasBytesAt(content: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (offset + expected.size > content.size) {
+                return false
+            }
+            for (i in expected.indices) {
+                if (content[offset + i] != expected[i]) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
